The data-hours reminder stays on screen until the user taps one of its two buttons, and touching outside does not close it. On a live camera view this blocks the picture indefinitely. Callers should be able to optionally have the reminder close itself after a chosen delay, with today's behaviour kept as the default.

Right now `showUnattendedDialog` builds a fresh `AlertDialog` and shows it unless the activity is finishing. It then calls `setCanceledOnTouchOutside(false)`. The only ways out are `btn_got_it` or `btn_renew_now`, and both call `dialog.dismiss()`. The class already holds a `Handler` field that nothing uses, so the natural home for a timed close is right there. The handler is probably created on the main thread, since the class is built from activities.

I want an opt-in setter, `setAutoDismissMillis(long)`, backed by a field that defaults to 0. When the dialog is actually shown and the value is positive, a single `Runnable` is posted with `handler.postDelayed`. I prefer one reusable runnable held in a field over an anonymous one per call, because `handler.removeCallbacks` can then cancel it reliably. That cancellation happens at the start of every show, next to the existing "dismiss the old dialog" step, so a timer left from an earlier call cannot close the newer dialog early. I could also reschedule on touch, or tie this to `setCanceledOnTouchOutside`, but both would change behaviour callers may rely on. A plain timeout is the smallest useful option.

The runnable checks `dialog != null && dialog.isShowing()` before dismissing, the same guard the method already uses. So it does nothing if the user has already tapped a button or the dialog was never shown. A finishing activity never shows the dialog, so no timer is posted in that case. The renew listener is never called by the timeout; an automatic close counts as "got it", not as a renewal. Values of zero or below mean no timer, which keeps both existing callers unchanged. They can call the setter before or after other setup, as long as it comes before `showUnattendedDialog`.

For example, with the setter never called and surplus "12.7", the dialog shows content + "12" + unit + "," and stays until a button is tapped, exactly as today. With `setAutoDismissMillis(10000)` and the same input, the text is identical, but the dialog closes itself after ten seconds if nobody taps it. A test should pin down three things: no dismissal without the setter, dismissal after the delay with it, and that a second show within the delay cancels the first timer.

@@ -35,6 +35,25 @@
         this.buttonOkListener = buttonOkListener;
     }
 
+    private long autoDismissMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Closes the dialog automatically after the given delay in milliseconds.
+     * Zero or less (the default) keeps it open until a button is tapped.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
 
     public void showUnattendedDialog(Activity mContext, String surplus) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_flow_surplus_hours, null);
@@ -70,6 +89,7 @@
             }
         });
 
+        handler.removeCallbacks(autoDismissRunnable);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -78,6 +98,9 @@
         // A finishing Activity gets a dialog that is built and filled but never shown.
         if (!mContext.isFinishing()) {
             dialog.show();
+            if (autoDismissMillis > 0) {
+                handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+            }
         }
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
